Every rebate request in the presenter always puts the screen into its loading state, and hides it again when the answer comes back. That suits a request the user started, but not a background refresh, such as re-reading the user's rebate status after returning to the screen. There the blocking indicator flickers for no reason, and it can hide a loader that another request is still showing. The presenter should let a caller make either rebate request silently, with no loading indicator, while the existing calls keep their current behaviour.

Today both public request methods follow the same pattern. If a view is held, they call showLoading() on it, ask BrowserModel for the data, and pass a callback. In onSuccess and onFailed the callback checks isViewAttached(). If the view is still there, it calls hideLoading(true) and then delivers either the bean (getRebateShare(t) or getRebateUserStatus(t)) or onError(message). The loading indicator is therefore tied to every request without exception. Nothing in the method signatures lets a caller say the request is a quiet refresh.

The cause is simply that showLoading and hideLoading are hard-coded into the request flow. The view cannot fix this on its own side. hideLoading(true) gives it no way to tell which request finished, so if it ignored loading calls for "background" requests it would have to guess. The decision has to be made where the request starts, and that is the presenter method.

I am adding an overload of each method that takes a withLoading flag: getRebateShare(int comId, boolean withLoading) and getRebateUserStatus(boolean withLoading). The existing getRebateShare(int) and getRebateUserStatus() become one-line delegations that pass true. The activity implements IBrowserView and creates the presenter with new BrowserPresenter<>(), and its calls probably go through the existing signatures. Those calls keep compiling and keep the same show/hide sequence.

I considered a presenter field such as a "silent mode" switch that callers toggle before a request. That is fragile. Both requests are asynchronous, and a field read inside the callback would reflect whatever the last caller set, not what was asked when this request started. Passing the flag as a final parameter lets each anonymous OnCallBackListener capture its own value. I mark the parameter final so the capture also compiles on older Java source levels. A silent status refresh that overlaps a user-triggered share request then neither shows a second loader nor dismisses the share request's loader early.

In the new methods the showLoading() call sits inside an if on withLoading. The same guard wraps hideLoading(true) in both onSuccess and onFailed, in both requests. It must be applied symmetrically. If only the show were skipped, a silent request would still hide a loader it never showed. If only the hide were skipped, a loud request would leave the loader up forever. Everything else stays as it is. The outer check that a view is held still decides whether anything is requested at all. The isViewAttached() check still drops results for a detached view. Data and errors are still delivered in the same order. The inline comment saying loading is hidden before delivery on both paths stops being unconditionally true, so I reword it to say this happens when the request showed loading. The javadoc on getRebateUserStatus gets the same treatment, and the new overloads get short javadoc explaining the flag.

Two examples make the difference concrete. Today getRebateShare(5) calls showLoading() on the view. On success it calls hideLoading(true) and then getRebateShare(bean). After the change that call behaves identically, because it forwards to getRebateShare(5, true). getRebateShare(5, false) calls no showLoading(), and on success it calls only getRebateShare(bean) on the attached view. If that silent request fails with message "timeout", the view receives only onError("timeout"), with no hideLoading(true) before it. getRebateUserStatus(false) behaves the same way for the status bean.

Edge cases: a silent request made while no view is held still does nothing, because the outer null check is unchanged. A silent request whose view detaches before the answer arrives still drops the result. Errors from silent requests still reach onError. I deliberately do not suppress them, since the flag is about the indicator and not about error reporting. If a caller wants quiet failures too, that is a separate decision for the view. When mBrowserModel is null, the loud path still shows loading without ever hiding it, as it does today. The silent path at least shows nothing in that case.

A test should use a mocked model that invokes the callback immediately and a mocked IBrowserView. With withLoading false it should verify that showLoading() and hideLoading(true) are never called while getRebateShare(bean) or onError(message) are. With the old one-argument and no-argument methods it should verify the exact existing sequence: showLoading, then hideLoading(true), then delivery. It should also verify that a detached view receives nothing on either path.

@@ -21,9 +21,19 @@
     }
 
     public void getRebateShare(int comId) {
+        getRebateShare(comId, true);
+    }
+
+    /**
+     * Requests the share data for comId. When withLoading is false the request runs silently:
+     * the view's loading indicator is neither shown nor hidden, which suits background refreshes.
+     */
+    public void getRebateShare(int comId, final boolean withLoading) {
         // When no view is attached, nothing is requested and no loading indicator is shown.
         if (mTWeakReference.get() != null) {
-            mTWeakReference.get().showLoading();
+            if (withLoading) {
+                mTWeakReference.get().showLoading();
+            }
             if (mBrowserModel != null) {
                 mBrowserModel.rebateShare(comId, new OnCallBackListener<RebateShareBean>() {
                     @Override
@@ -32,9 +42,11 @@
                         // attachment is checked again. When the view is detached the result is
                         // dropped and loading is not hidden.
                         if (isViewAttached()) {
-                            // Loading is hidden before the data or the error is delivered, on both
-                            // the success and the failure path.
-                            mTWeakReference.get().hideLoading(true);
+                            // When this request showed loading, it is hidden before the data or the
+                            // error is delivered, on both the success and the failure path.
+                            if (withLoading) {
+                                mTWeakReference.get().hideLoading(true);
+                            }
                             mTWeakReference.get().getRebateShare(t);
                         }
                     }
@@ -42,7 +54,9 @@
                     @Override
                     public void onFailed(String message) {
                         if (isViewAttached()) {
-                            mTWeakReference.get().hideLoading(true);
+                            if (withLoading) {
+                                mTWeakReference.get().hideLoading(true);
+                            }
                             mTWeakReference.get().onError(message);
                         }
                     }
@@ -52,18 +66,30 @@
     }
 
     /**
-     * Mirrors getRebateShare for the user-status request and delivers the bean to the view's
-     * getRebateUserStatus.
+     * Mirrors getRebateShare for the user-status request, with loading shown, and delivers the
+     * bean to the view's getRebateUserStatus.
      */
     public void getRebateUserStatus(){
+        getRebateUserStatus(true);
+    }
+
+    /**
+     * Same as getRebateUserStatus(), but when withLoading is false the view's loading indicator
+     * is neither shown nor hidden.
+     */
+    public void getRebateUserStatus(final boolean withLoading){
         if (mTWeakReference.get() != null) {
-            mTWeakReference.get().showLoading();
+            if (withLoading) {
+                mTWeakReference.get().showLoading();
+            }
             if (mBrowserModel != null) {
                 mBrowserModel.rebateUserStatus(new OnCallBackListener<RebateUserStatusBean>() {
                     @Override
                     public void onSuccess(RebateUserStatusBean t) {
                         if (isViewAttached()) {
-                            mTWeakReference.get().hideLoading(true);
+                            if (withLoading) {
+                                mTWeakReference.get().hideLoading(true);
+                            }
                             mTWeakReference.get().getRebateUserStatus(t);
                         }
                     }
@@ -71,7 +97,9 @@
                     @Override
                     public void onFailed(String message) {
                         if (isViewAttached()) {
-                            mTWeakReference.get().hideLoading(true);
+                            if (withLoading) {
+                                mTWeakReference.get().hideLoading(true);
+                            }
                             mTWeakReference.get().onError(message);
                         }
                     }
